A caller of DutyContentApi that loads more than one dictionary cannot tell which dictCode an answer or an error belongs to, and it gets the same onError text whether the server answered with an error status or the call itself failed. Let callers optionally receive each outcome together with the dictCode that was sent, with the HTTP status when the server answered without a body, and with the underlying exception when the call failed. Screens that use only the existing listener must keep getting exactly the calls and message they get today.

DutyContentApi serves any dictionary, because the dictCode on its request object decides what is fetched. On the way back that code is lost. The listener gets onResult with a bare Object or onError with a string, and neither says which dictionary the outcome belongs to. The activities and pages that use this class ask for either "complaint_status" or "daily_status", each through its own instance and its own listener, so today the code is implied by which anonymous listener fires.

That works only while every screen loads a single dictionary per listener. If one object handles both codes, it receives two results of the same kind with nothing attached that tells them apart. Answers to two enqueued calls may also arrive in either order, so counting them is no help. The code is known when the call goes out, so this class is the natural place to hand it back.

The second gap is in the errors. In onResponse a null body ends in onError with "请求失败了", and in onFailure the listener gets the same text. An HTTP 500, an expired login answered with 401 and a phone without network are therefore identical to the caller. The throwable in onFailure only goes to the log, and the HTTP status is not passed on at all. A screen that wants to offer a retry for a dropped connection, but not for a rejected request, has nothing to decide on.

The most direct fix would be to widen DutyContentListener, but several screens implement it anonymously, and a new abstract method would stop all of them from compiling. Default methods would avoid that, yet they depend on the language level and Android desugaring of the build, which I would have to check first. Changing the text given to onError is no better, since a screen may well show that string to the user. So I leave DutyContentListener alone and add a second, optional interface, DutyContentDetailListener, with its own setter.

The new interface has three methods rather than two. onContent carries the code and the body, typed as GetDutyContentRes, so a receiver needs no cast. onNoContent carries the code and the HTTP status, and onCallFailure carries the code and the Throwable. A single error method would need a made-up status for calls that never got an answer and a null cause for those that did, and every receiver would have to learn which combination means what. Both error methods also pass the existing message, so a caller that only wants to show something still has it.

The names have to be honest about what Retrofit does. onFailure is not purely a network callback: it also fires when the converter throws on a body it cannot turn into GetDutyContentRes. For that reason I describe onCallFailure as covering an answer that never arrived or could not be parsed, and pass the cause through, so a receiver can separate an IOException from a parsing error if it cares. In the same way, onNoContent is not limited to error statuses. A 204 has no body and is still a success, so the status I hand over may be in the 200 range.

The dictCode needs care, because req is mutable and handed out through getRequest(). Reading req.dictCode inside the callback would give whatever the field holds when the answer arrives, not what was sent. I read it once into a final local in request(), pass that local to getDictItems and let the callback capture it. The value that reaches the service is the same as before, because the read still happens at the same point, right before the call is built.

Take one instance with both listeners set. The caller sets dictCode to "complaint_status" and runs the request, then sets it to "daily_status" and runs it again before the first answer is in. Under the present lines the listener sees onResult(body) twice, with no hint of which is which. Under the new lines it still sees those two calls, and the detail listener sees onContent("complaint_status", body) and onContent("daily_status", body), each with the body that belongs to it, in whatever order they land.

Now take "daily_status" answered with HTTP 500. Today response.body() is null, so the only result is onError("请求失败了"). With the change that call still happens, and the detail listener gets onNoContent("daily_status", 500, "请求失败了"). If the connection times out instead, today's outcome is again onError("请求失败了"), while the detail listener gets onCallFailure("daily_status", the SocketTimeoutException, "请求失败了"). The two cases are finally distinguishable.

The two listeners are independent: either, both or neither may be set, and each is checked for null on its own, as the existing one already is. When both are set, the detail listener is called first in both callbacks. In onFailure this matters a little, because the existing block ends by serialising the throwable with Gson for the log, and that could itself go wrong for an unusual exception. Reporting first means the detail listener has its outcome before that step runs.

I leave the logging in onFailure where it is, tied to the plain listener. A caller with only a detail listener holds the throwable already and can log it as it likes. The comment there says the throwable is logged only when a listener is set, which becomes ambiguous with two of them, so it has to name the plain one. The header comment likewise has to mention the second receiver and its separate error methods.

The message now goes out from four spots, so I put it in one private constant, REQUEST_FAILED, with the same characters. That keeps both listeners on the same wording if it is ever changed. It is not public, because receivers should tell the cases apart by the method that is called and not by comparing text.

A test should pin down three things against a stub server. With only the plain listener, a body, a 500 and a broken connection must give onResult, onError and onError with the unchanged message. With a detail listener, the same three must give onContent, onNoContent with 500, and onCallFailure with a non-null cause, each carrying the code. Finally, changing dictCode on the request object after the call has been sent, and before the answer arrives, must not change the code that is reported.

@@ -1,10 +1,12 @@
 /*
  * Requests dictionary items through DutyService.getDictItems and reports to one
- * DutyContentListener. Callers fill the GetDutyContentReq from getRequest(), including dictCode,
- * before request() runs. request() serializes req into string pairs, adds the access token to that
- * same map and sends it together with req.dictCode. Responses come back on
- * RetrofitFactory.mainExecutor: a parsed body goes to onResult, and a missing body or a transport
- * failure goes to onError with one shared message.
+ * DutyContentListener and, if one is set, to a DutyContentDetailListener. Callers fill the
+ * GetDutyContentReq from getRequest(), including dictCode, before request() runs. request()
+ * serializes req into string pairs, adds the access token to that same map and sends it together
+ * with req.dictCode. Responses come back on RetrofitFactory.mainExecutor. For the
+ * DutyContentListener a parsed body goes to onResult, and a missing body or a failed call goes to
+ * onError with one shared message. The DutyContentDetailListener hears the same outcomes together
+ * with the dictCode that was sent, and has separate methods for a missing body and a failed call.
  */
 package dranodor.net.duty;
 
@@ -30,6 +32,11 @@
 
 public class DutyContentApi extends BaseRequest {
 
+    /**
+     * The one message both listeners get for every kind of error.
+     */
+    private static final String REQUEST_FAILED = "请求失败了";
+
 
     /**
      * Read at call time, so values set on it through getRequest() before request() are the ones
@@ -37,6 +44,10 @@
      */
     private GetDutyContentReq req; //请求
     private DutyContentListener listener;
+    /**
+     * Optional and independent of listener; either, both or neither may be set.
+     */
+    private DutyContentDetailListener detailListener;
 
     public DutyContentApi(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -67,27 +78,39 @@
         // and overwrites any field of the same name.
         stringStringMap.put("X-Access-Token", ApiConfig.authToken);
         // dictCode is read from req when request() runs and passed as its own argument next to the
-        // map.
-        Call<GetDutyContentRes> call = dutyService.getDictItems(stringStringMap, req.dictCode);
+        // map. The callback reports this copy, because req may hold another code by the time the
+        // answer arrives.
+        final String dictCode = req.dictCode;
+        Call<GetDutyContentRes> call = dutyService.getDictItems(stringStringMap, dictCode);
         call.enqueue(new Callback<GetDutyContentRes>() {
             @Override
             public void onResponse(Call<GetDutyContentRes> call, Response<GetDutyContentRes> response) {
                 if (response.body() != null) {
                     Log.e("content response = ", new Gson().toJson(response.body()));
                 }
+                if (detailListener != null && response.body() != null) {
+                    detailListener.onContent(dictCode, response.body());
+                } else if (detailListener != null) {
+                    detailListener.onNoContent(dictCode, response.code(), REQUEST_FAILED);
+                }
                 // A missing body, as on an HTTP error status, is reported through onError.
                 if (listener != null && response.body() != null) {
                     listener.onResult(response.body());
                 } else if (listener != null) {
-                    listener.onError("请求失败了");
+                    listener.onError(REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<GetDutyContentRes> call, Throwable throwable) {
+                // Also reached when the answer arrived but could not be parsed.
+                if (detailListener != null) {
+                    detailListener.onCallFailure(dictCode, throwable, REQUEST_FAILED);
+                }
                 if (listener != null) {
-                    listener.onError("请求失败了");
-                    // Logged only when a listener is set.
+                    listener.onError(REQUEST_FAILED);
+                    // Logged only when the plain listener is set; the detail listener is handed
+                    // the throwable itself.
                     Log.e("Throwable = ", new Gson().toJson(throwable));
 
                 }
@@ -112,6 +135,14 @@
     }
 
     /**
+     * Sets a listener that is told the dictCode and the kind of error as well. It does not replace
+     * the one from setListener(); when both are set, this one is called first.
+     */
+    public void setDetailListener(DutyContentDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
      * Receivers cast the Object result to GetDutyContentRes.
      */
     public interface DutyContentListener {
@@ -120,5 +151,26 @@
         void onError(String msg);
     }
 
+    /**
+     * For callers that load several dictionaries or need to know why a call brought nothing.
+     * dictCode is always the code the call was sent with.
+     */
+    public interface DutyContentDetailListener {
+        /**
+         * The server answered with a body that was parsed.
+         */
+        void onContent(String dictCode, GetDutyContentRes content);
+
+        /**
+         * The server answered without a body to use; httpStatus may still be a success code.
+         */
+        void onNoContent(String dictCode, int httpStatus, String msg);
+
+        /**
+         * No answer arrived, or it could not be parsed; cause is what the call failed with.
+         */
+        void onCallFailure(String dictCode, Throwable cause, String msg);
+    }
+
 
 }
